When the A/B test group changes at the same moment that a pending "ab_waterfall" event becomes due, the schedule can get mixed up. The new group may be reported one session too early and its own schedule wiped, or it may be reported twice, while the group that was actually due is never sent. Please make a group change and a due send unable to interfere with each other, so that each event carries the group it was scheduled for and no new schedule is lost. Timing, event content and stored values should otherwise stay as they are.

A schedule consists of two stored values, `abTestWaterfallSessionToSend` and `abTestWaterfallCurrentGroup`. The group coroutine writes both of them on the main scope. The session coroutine, which runs on the io scope, reads the index, sets it to 0 and then reads the group. Each of these is a separate access to the preferences, and nothing stops the two coroutines from interleaving. The comment that both values "are written together" describes an intention which two consecutive assignments do not enforce.

Suppose the storage holds index 5 and group "A", session 5 passes the filter, and the group changes to "B" during that session. The sender reads 5 and enters the branch. The main scope then writes 6 and "B". The sender continues, overwrites the 6 with 0 and reads "B". As a result "B" goes out in session 5, "A" is never reported, and in session 6 the stored index is 0, so the send that was scheduled for "B" does not happen.

Other interleavings fail differently. If the main scope writes both values after the sender's clear but before its group read, "B" is sent in session 5 and again in session 6, because the 6 survives. If session 6 arrives between the two writes on the main scope, the sender finds index 6 next to the old group "A", sends "A" and clears the index. "B" is then stored with nothing pending. All three outcomes have the same cause: the two values form one record, but they are handled piece by piece.

I want the sender's check, clear and group read to be one atomic step, and the two writes to be another. A `Mutex` from kotlinx.coroutines fits, because both `onEach` blocks are suspending lambdas and a waiting coroutine suspends instead of blocking its thread. That matters on the main scope, where a plain monitor would block the thread while the io side holds it.

The alternative is to merge both flows into a single collector, which would also serialise the accesses. However, it would force both flows onto one scope, so either the group handling leaves main or the preference access of the sender moves there. It would also tie the two flows together, so that a failure in one ends the other. Swapping the order of the two writes is no cure either, since the sender could still clear an index that was written after its own read. The lock keeps both coroutines and their scopes as they are.

With the lock, the example has only two possible orders. If the sender goes first, it takes "A" and leaves 0, then the main scope writes 6 and "B", so "A" is sent in session 5 and "B" in session 6. If the main scope goes first, the sender sees 6, the comparison 5 >= 6 is false, the locked block yields null and nothing is sent until session 6, which reports "B". In that second order "A" is replaced before it is sent. That is how a change ahead of a due send already behaves today, and I leave it alone.

The locked block returns the group to send, or null when nothing is due. Null has to stay distinct from an empty group, because an empty group still takes the existing `isEmpty` branch after its schedule has been dropped. The rest of the sending happens after the lock is released, so work in the analytics tracker cannot delay the main scope. On the group side only the two assignments need the lock. The target index is worked out beforehand, and that is safe: if a send slips in between, it only clears the older schedule, and the newer one is written afterwards.

I keep the index write ahead of the group write. If the process stops between them, the stored group is still the old one, so the next start should notice the difference and schedule again. With the opposite order the group would look up to date while no send was pending. The mutex also has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the coroutines launched there may use it at once. The constructor keeps its parameters, so `ComponentBundle`, which holds an `AbTestWaterfallController`, is not affected.

A test should pin down the interleaving itself. A storage double can pause the sender just after it has read index 5, while a change to "B" with target 6 is released on the other scope. The assertions are that session 5 sends "A", that the storage then holds 6 and "B", and that session 6 sends "B" exactly once. A second case should start with the change already stored and check that session 5 sends nothing. A third should confirm that a due schedule with an empty group still ends with index 0 and no event.

@@ -4,8 +4,10 @@
  * one, it stores the new group and the current session index plus one. The session flow runs on
  * the io scope and only passes sessions whose state equals 101: once such a session id reaches the
  * stored index, it clears the index and sends the stored group. The two coroutines share state
- * only through the preferences storage, where 0 means nothing is pending; both start from init on
- * construction.
+ * only through the preferences storage, where 0 means nothing is pending. The index and the group
+ * form one schedule, so both coroutines take the same mutex to write or to consume it; a group
+ * change therefore cannot be lost in, or mixed up with, a send that happens at the same time. Both
+ * coroutines start from init on construction.
  */
 package app.abtest3
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tk.SessionTracker
 
 class AbTestWaterfallController internal constructor(
@@ -26,6 +30,10 @@
     private val eventTracker: EventTracker,
     private val abTestStorage: AdsPreferences,
 ) {
+    // Guards the stored session index and group as one schedule. Declared above init, because the
+    // coroutines launched there use it.
+    private val scheduleMutex = Mutex()
+
     init {
         sendEventOnFirstSessionAfterFirebaseWaterfall()
         rememberAbTestGroup(abTestFlow)
@@ -36,14 +44,25 @@
             .filter { it.state == 101 }
             .onEach { session ->
                 val currentSession = session.id
-                val sessionToSend = abTestStorage.abTestWaterfallSessionToSend
-                // Zero means no pending send; otherwise the first matching session at or past the
-                // target fires, e.g. stored 5 fires on session 5, or on 7 if 5 and 6 never match.
-                if (sessionToSend != 0 && currentSession >= sessionToSend) {
-                    // Cleared before the group check, so a schedule sends at most once and is also
-                    // dropped when the group is empty.
-                    abTestStorage.abTestWaterfallSessionToSend = 0
-                    val groupName = abTestStorage.abTestWaterfallCurrentGroup
+                // Checking the target, clearing it and reading its group are one step, so a group
+                // change lands either wholly before or wholly after it.
+                val groupName = scheduleMutex.withLock {
+                    val sessionToSend = abTestStorage.abTestWaterfallSessionToSend
+                    // Zero means no pending send; otherwise the first matching session at or past
+                    // the target fires, e.g. stored 5 fires on session 5, or on 7 if 5 and 6 never
+                    // match.
+                    if (sessionToSend != 0 && currentSession >= sessionToSend) {
+                        // Cleared before the group check, so a schedule sends at most once and is
+                        // also dropped when the group is empty.
+                        abTestStorage.abTestWaterfallSessionToSend = 0
+                        abTestStorage.abTestWaterfallCurrentGroup
+                    } else {
+                        null
+                    }
+                }
+                // Null means nothing is due. The lock is already released here, so tracking never
+                // holds up a group change.
+                if (groupName != null) {
                     if (groupName.isEmpty()) {
                         if (ADS_ANALYTICS.isEnabled) {
                             ADS_ANALYTICS.logger.log(
@@ -75,10 +94,13 @@
                             "AbTestWaterfallController scheduling send group: $group on session: $sessionIndex"
                         )
                     }
-                    // Both values are written together, so the sender finds the group that goes
-                    // with the index.
-                    abTestStorage.abTestWaterfallSessionToSend = sessionIndex
-                    abTestStorage.abTestWaterfallCurrentGroup = group
+                    // Both values are written under the lock, so the sender finds the group that
+                    // goes with the index. The index goes first: if the process stops in between,
+                    // the stored group still differs and the change is scheduled again.
+                    scheduleMutex.withLock {
+                        abTestStorage.abTestWaterfallSessionToSend = sessionIndex
+                        abTestStorage.abTestWaterfallCurrentGroup = group
+                    }
                 }
             }
             .launchIn(AppScopes.main())
